When directions to the editor are built without a file URI, pack, sticker or text sticker, the missing value is still put in the argument bundle as an explicit null. A destination therefore cannot tell "not supplied" from "supplied as null", and any default it declares for that argument is overridden.

Callers should be able to ask, per instance, for absent optional values to be left out of the bundle altogether. This must be opt-in: existing four-argument construction, from Kotlin or Java, keeps its current bundle and its current printed text. Directions that differ in this choice should not compare equal.

The arguments getter builds a Bundle and handles fileUri, pack, sticker and textSticker with the same pattern. It asks whether the declared type implements Parcelable or Serializable, and then calls putParcelable or putSerializable. Those checks look only at the class, never at the value. A null fileUri therefore passes the cast to Parcelable? and is stored as null under "fileUri". The comment above the first block says so directly: a null value is still written, as null, under its key.

This matters because a key that holds null and a key that is absent are different things in a Bundle. containsKey returns true for the first and false for the second. When NavController navigates, it starts from the default values declared on the destination's arguments and then copies the supplied bundle over them. An explicit null therefore replaces a declared default, whereas a missing key leaves the default in place. With the present class, no caller can get the second behaviour for any of the four values.

The case is an ordinary one. ClickDispatcher builds these directions with null for the file URI and null for the text sticker, passing only a pack and a sticker. Two of the four optional entries then carry nothing, yet both keys are in the bundle.

I could simply stop writing nulls for everyone, which would be shorter, but it is a risky change of behaviour. A destination that treats an argument as required may check containsKey and fail when the key is missing, even though it accepts null as the value. Whether the editor does this still has to be checked, so the current result must remain the default. I prefer a boolean on the instance, omitNulls, which is false unless the caller sets it.

The flag belongs in the constructor, next to the values it governs. NavDirections exposes arguments as a property, so there is no call at which an option could be passed later. I put it last with a default value, so the existing four-argument Kotlin call compiles as it stands. Since a Kotlin default alone does not give Java code a shorter constructor, I also mark the constructor with @JvmOverloads. That keeps the four-parameter constructor available to Java callers and to classes that are already compiled.

Inside the getter, each optional block gets the condition !omitNulls || value != null around its existing type checks. With the flag off, the condition is always true and the old branches run unchanged. With it on, a null value skips the whole block and a non-null value is stored exactly as before. Another way would be to build the full bundle and then remove the keys whose value is null. That writes entries only to take them out again, and it would need a second list of key names to keep in step with the first.

Take fileUri = null, a pack p, a sticker s and textSticker = null, assuming that StickerPack, Sticker and TextSticker each fit one of the two interfaces. Today the bundle has the keys "fileUri", "pack", "st", "action" and "textSticker", with null under the first and the last. Built the same way after the change, it still has those five keys. Built with omitNulls = true, it has only "pack", "st" and "action", and containsKey("fileUri") returns false.

If all four optional values are null and the flag is set, only the action entry remains. The action is not optional: every instance sets it to EDIT_FROM_MY_PACK, so the flag has no bearing on it. In the opposite case, where all four values are present, the flag makes no difference to the bundle. A type that fits neither interface is still left out silently, whichever way the flag is set.

Equality has to take the flag into account. Two directions with the same null fileUri but different flags produce different bundles, so treating them as equal would be misleading. I compare the flag itself rather than the resulting bundle. As a consequence, two instances with all values present and different flags are unequal although their bundles hold the same entries. That rule is easy to state, and it avoids building bundles inside equals.

hashCode then folds the flag in last, which matches its position in equals. This changes the number returned for existing instances, but equal objects still hash alike, and nothing should rely on a particular hash value. Leaving the flag out of the hash would also be legal, but it would make instances that differ only in the flag collide every time.

For toString I want the existing text untouched when the flag is off, because that string may well end up in logs. The flag is therefore mentioned only when it is set, as ", omitNulls=true" before the closing parenthesis. Two unequal directions can then be told apart when printed. The header comment and the comment in the getter both need rewording: the first counts only five values as covered by the three methods, and the second says that nulls are always written.

A test should build the pack-and-sticker case both ways and check containsKey for each key, because a read that returns null cannot distinguish the two results. It should also set the flag with every value null and confirm that action survives, and then with every value present and confirm that nothing is dropped. Finally, it should pin that the four-argument form equals the five-argument form with false, that it does not equal the form with true, and that its printed text does not mention the flag.

@@ -2,8 +2,9 @@
  * Describes a navigation step from a sticker-details screen to the editor. It carries an optional
  * file URI, pack, sticker and text sticker, plus an action value that every instance sets to
  * EDIT_FROM_MY_PACK. Each read of arguments builds a new Bundle, and a runtime class check chooses
- * parcelable or serializable storage for each value. equals, hashCode and toString all cover the
- * same five values, so two directions holding equal values compare and hash alike.
+ * parcelable or serializable storage for each value. Null values are stored too, unless omitNulls
+ * is set. equals and hashCode cover the same five values and omitNulls, so two directions holding
+ * equal values compare and hash alike; toString names omitNulls only when it is set.
  */
 package stickers.lol.async
 
@@ -18,29 +19,41 @@
 import stickers.lol.data.TextSticker
 import stickers.lol.util.Actions
 
-class ActionMyStickerDetailsToEditor(
-    val fileUri: Uri?, val pack: StickerPack?, val sticker: Sticker?, val textSticker: TextSticker?
+/**
+ * @param omitNulls when true, an optional value that is null gets no key in arguments, so a default
+ * declared by the destination can apply; when false, null is stored under the key.
+ */
+class ActionMyStickerDetailsToEditor @JvmOverloads constructor(
+    val fileUri: Uri?, val pack: StickerPack?, val sticker: Sticker?, val textSticker: TextSticker?,
+    val omitNulls: Boolean = false
 ) : NavDirections {
     override val arguments: Bundle
         get() {
             val result = Bundle()
             // For each optional value, putParcelable is used if the type implements Parcelable,
             // otherwise putSerializable; if it fits neither, the key is left out silently rather
-            // than failing. A null value is still written, as null, under its key.
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("fileUri", this.fileUri as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("fileUri", this.fileUri as Serializable?)
+            // than failing. A null value is still written, as null, under its key, unless omitNulls
+            // is set, in which case the key is left out.
+            if (!omitNulls || this.fileUri != null) {
+                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
+                    result.putParcelable("fileUri", this.fileUri as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
+                    result.putSerializable("fileUri", this.fileUri as Serializable?)
+                }
             }
-            if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", this.pack as Serializable?)
+            if (!omitNulls || this.pack != null) {
+                if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
+                    result.putParcelable("pack", this.pack as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
+                    result.putSerializable("pack", this.pack as Serializable?)
+                }
             }
-            if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable?)
+            if (!omitNulls || this.sticker != null) {
+                if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
+                    result.putParcelable("st", this.sticker as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
+                    result.putSerializable("st", this.sticker as Serializable?)
+                }
             }
             // Unlike the optional keys, action has an else branch, so a type fitting neither
             // interface makes every read of arguments throw UnsupportedOperationException.
@@ -52,10 +65,12 @@
                 throw UnsupportedOperationException(Actions::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(TextSticker::class.java)) {
-                result.putParcelable("textSticker", this.textSticker as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TextSticker::class.java)) {
-                result.putSerializable("textSticker", this.textSticker as Serializable?)
+            if (!omitNulls || this.textSticker != null) {
+                if (Parcelable::class.java.isAssignableFrom(TextSticker::class.java)) {
+                    result.putParcelable("textSticker", this.textSticker as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(TextSticker::class.java)) {
+                    result.putSerializable("textSticker", this.textSticker as Serializable?)
+                }
             }
             return result
         }
@@ -82,6 +97,7 @@
         if (pack != other.pack) return false
         if (sticker != other.sticker) return false
         if (textSticker != other.textSticker) return false
+        if (omitNulls != other.omitNulls) return false
         return true
     }
 
@@ -95,11 +111,13 @@
         result = 31 * result + (pack?.hashCode() ?: 0)
         result = 31 * result + (sticker?.hashCode() ?: 0)
         result = 31 * result + (textSticker?.hashCode() ?: 0)
+        result = 31 * result + omitNulls.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val omitNullsText = if (omitNulls) ", omitNulls=true" else ""
         // Labels the sticker "st", the same key used in the bundle.
-        return "ActionMyStickerDetailsFragmentToEditorFragment(action=$action, fileUri=$fileUri, pack=$pack, st=$sticker, textSticker=$textSticker)"
+        return "ActionMyStickerDetailsFragmentToEditorFragment(action=$action, fileUri=$fileUri, pack=$pack, st=$sticker, textSticker=$textSticker$omitNullsText)"
     }
 }
